Each informUser overload in DialogUtils assembles its own copy of the same OK-button alert, so any change to that alert has to be repeated three times and can easily drift. Define the common alert once, keeping every overload's signature and visible behaviour unchanged.

All three informUser overloads construct an AlertDialog.Builder, set a message, attach a positive button with android.R.string.ok that calls di.dismiss(), and then call create() and show(). The string overload and the messageRes overload differ only in where the message comes from, and the third overload adds setTitle(titleRes). If the button's label or behaviour ever has to change, three places must be kept in step, and nothing in the code enforces that.

The messageRes overload needs no builder at all: it can resolve its text with context?.getString(messageRes) and call the string overload, since a String? argument selects that overload unambiguously. The title overload cannot simply delegate, because the string overload shows the dialog immediately and leaves no chance to set a title. I therefore put the message and the OK button in a private function that returns the builder, so that the title overload can still call setTitle on it. The alternative is to pass an optional title into one private show function, but that needs a null check for the two untitled cases, whereas returning the builder needs no branching.

For example, informUser(context, R.string.error_common), which BaseLceFragment calls, today passes the resolved string to setMessage in its own chain. Afterwards the same string reaches setMessage through the string overload, with the same OK button and no title. For informUser(context, titleRes, messageRes), titleRes still goes to setTitle as a resource id. It is now set after the message and the button instead of before them, which makes no difference to the dialog that create() returns.

With a null context, the safe call still yields a null message and the null context still goes to AlertDialog.Builder, so I add no new handling. The text is now resolved before the builder is constructed, which does not affect a valid resource id. A test should pin down the message and the dismissing OK button for each overload, and the title for the third one only.

@@ -16,9 +16,7 @@
 object DialogUtils {
 
     fun informUser(context: Context?, message: String?) {
-        AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { di, which -> di.dismiss() }
+        alertBuilder(context, message)
                 .create()
                 .show()
     }
@@ -28,11 +26,7 @@
      * call.
      */
     fun informUser(context: Context?, messageRes: Int) {
-        AlertDialog.Builder(context)
-                .setMessage(context?.getString(messageRes))
-                .setPositiveButton(android.R.string.ok) { di, which -> di.dismiss() }
-                .create()
-                .show()
+        informUser(context, context?.getString(messageRes))
     }
 
     /**
@@ -40,12 +34,16 @@
      * the context first.
      */
     fun informUser(context: Context?, titleRes: Int, messageRes: Int) {
-        AlertDialog.Builder(context)
+        alertBuilder(context, context?.getString(messageRes))
                 .setTitle(titleRes)
-                .setMessage(context?.getString(messageRes))
-                .setPositiveButton(android.R.string.ok) { di, which -> di.dismiss() }
                 .create()
                 .show()
+    }
+
+    private fun alertBuilder(context: Context?, message: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { di, which -> di.dismiss() }
     }
 
     fun showEquipmentFilterDialog(listener: DialogListener, fragmentManager: FragmentManager?) {
